When the user switches Wi-Fi off while the app is running, listeners are told the network was lost (ERROR_NETWORK_LOST). They are never told that Wi-Fi itself is now closed unless a screen happens to query again. Switching Wi-Fi back on produces no report at all until a network is joined. Screens therefore keep showing "connection lost" instead of prompting the user to turn Wi-Fi on, and stay stale after it is turned on.

Listeners should hear right away, and only once, that Wi-Fi was closed. When Wi-Fi comes back on without a network joined, they should hear that it is on but not connected.

Today the helper learns about changes only through `mWifiCallback`, a network callback registered for Wi-Fi transport. Its `onAvailable` leads to `notifyConnected()`, and its `onLost` always leads to `notifyError(ERROR_NETWORK_LOST)`. The other two codes, `ERROR_WIFI_CLOSED` and `ERROR_NOT_CONNECTED`, are produced only by `queryCurrentNetwork()`, and that runs only when a caller asks. Base activities probably call it once when they come up, so this is mostly a one-time check.

So the error a listener gets depends on when it asks. Suppose the phone is joined to the drone's access point and the user turns Wi-Fi off from the quick settings. The system tears the network down and `onLost` fires. Every registered listener receives `onError(3)`, and nothing else follows. If the same screen had called `queryCurrentNetwork()` a moment later, it would have received `onError(1)`. A screen that wants to show "please turn on Wi-Fi" rather than "link lost, reconnecting" cannot tell the cases apart from the pushed event.

The reverse direction is silent. When the user turns Wi-Fi back on and no network is joined yet, no network callback fires, because no Wi-Fi network exists yet. Listeners keep believing Wi-Fi is closed until a network appears and `onAvailable` reports it. If the drone is switched off or out of range, that never happens, and the screen keeps asking for something the user has already done.

The missing input is the Wi-Fi radio state itself. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with the new state in `EXTRA_WIFI_STATE`. A receiver for that action, registered on the application context next to the network callback, covers both gaps. `WIFI_STATE_DISABLED` maps to `notifyError(ERROR_WIFI_CLOSED)`. `WIFI_STATE_ENABLED` maps to `notifyError(ERROR_NOT_CONNECTED)`, but only when `isWifiConnected()` finds no Wi-Fi network. The intermediate states, enabling and disabling, are ignored, because listeners only care about the settled state. This reuses the exact codes and the same check that `queryCurrentNetwork()` already uses, so a pushed event and a query now agree.

I considered an alternative: leave `onLost` alone and let the receiver add its own event. That would give listeners two errors for one user action, first 3 and then 1. The last word would win, but the screen would flicker through the wrong state first. Instead, `onLost` checks `mWifiManager.isWifiEnabled()` and stays quiet when Wi-Fi is not enabled, because the receiver will report the closure. `isWifiEnabled()` is true only in the enabled state, so it is false while disabling and once disabled.

The order of the two events does not matter. If `onLost` comes while the radio is disabling, it is skipped and the `DISABLED` broadcast follows. If it comes after the broadcast, it is skipped and the closure has already been reported. A real loss with Wi-Fi still on, such as the drone powering down or the phone walking out of range, still reports `ERROR_NETWORK_LOST` as before.

Registering for this action delivers the last sticky broadcast at once. Without care, a freshly created helper would immediately report the current state. No listener is registered during construction, so nothing would be heard, but the receiver still checks `isInitialStickyBroadcast()` and returns early. That keeps construction side-effect free and leaves the initial state to `queryCurrentNetwork()`, whose job it already is.

The broadcast arrives on the main thread, while the network callback runs on a binder thread. Both go through `getLiveCallbacks()`, which is synchronized and hands back a copy, so the list stays safe. Listeners already receive calls from a background thread today. Receiving some on the main thread demands nothing new of them.

`release()` has to undo the registration, or the application context keeps the receiver and the helper alive after `MainApplication` releases it. I unregister it right after the network callback. Calling `release()` twice on the same instance would still throw from `unregisterNetworkCallback`, as it already does, before `unregisterReceiver` is reached, so the contract does not change. When `getInstance` builds a new helper, the new constructor registers a fresh receiver.

The class comment promises `onError` "when it is off, not joined or lost". That stays true but hides the new timing, so it should state that switching Wi-Fi off and on is reported as it happens. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. Callers compile unchanged, and no method or constant is renamed.

A second example shows the effect. Today, turning Wi-Fi on with the drone powered off gives listeners nothing. Once the change is in place, the `ENABLED` broadcast arrives, `isWifiConnected()` finds no Wi-Fi transport among `getAllNetworks()`, and listeners get `onError(2)`. If the phone joins the drone a second later, `onAvailable` follows with `onConnected`, exactly as today. If the phone had already auto-joined before the broadcast was handled, the check finds the network and stays quiet, leaving the report to `onAvailable`.

A test should pin down several points. A `DISABLED` intent yields exactly one `onError(ERROR_WIFI_CLOSED)`. `onLost` with Wi-Fi disabled yields nothing, and with Wi-Fi enabled yields `onError(ERROR_NETWORK_LOST)`. An `ENABLED` intent yields `onError(ERROR_NOT_CONNECTED)` only while no Wi-Fi network exists. The `ENABLING` and `DISABLING` states produce nothing. The initial sticky intent is ignored. After `release()`, further broadcasts reach no listener.

@@ -1,8 +1,10 @@
 package com.Util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.Network;
@@ -28,7 +30,9 @@
  * Wi-Fi state of the phone. The drone is the Wi-Fi access point, so the gateway of the joined
  * network is the device address (getConnectedWifiIp) and the phone's own address is getWifiIP.
  * Registered OnWifiCallBack listeners hear onConnected when Wi-Fi comes up or is queried while
- * up, and onError when it is off, not joined or lost.
+ * up, and onError when it is off, not joined or lost. Switching Wi-Fi off is reported once as
+ * ERROR_WIFI_CLOSED (not as ERROR_NETWORK_LOST), and switching it on while no network is joined
+ * as ERROR_NOT_CONNECTED, as soon as it happens.
  */
 public class WifiHelper {
 
@@ -55,7 +59,26 @@
 
         @Override
         public void onLost(Network network) {
+            if (!mWifiManager.isWifiEnabled()) {
+                // Wi-Fi is being switched off; mWifiStateReceiver reports ERROR_WIFI_CLOSED.
+                return;
+            }
             notifyError(ERROR_NETWORK_LOST);
+        }
+    };
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state at registration is left to queryCurrentNetwork.
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                notifyError(ERROR_WIFI_CLOSED);
+            } else if (state == WifiManager.WIFI_STATE_ENABLED && !isWifiConnected()) {
+                notifyError(ERROR_NOT_CONNECTED);
+            }
         }
     };
 
@@ -68,6 +91,7 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         mConnectivityManager.registerNetworkCallback(request, mWifiCallback);
+        mContext.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /** The helper of the application the context belongs to. */
@@ -274,6 +298,7 @@
 
     public void release() {
         mConnectivityManager.unregisterNetworkCallback(mWifiCallback);
+        mContext.unregisterReceiver(mWifiStateReceiver);
         synchronized (this) {
             mCallbacks.clear();
         }
